The demo test only checks sorting one column at a time. It never checks that both cells of a row move together when the table is sorted. A sort that reorders one column but not the other would still pass every assertion.

It also stops after one click on the boolean column, so sorting that column descending is never checked.

Finally, the demo window stays open after the test. A later test that looks for a showing frame could pick up this stale window.

The test should cover all three of these cases, and it must keep every current check.

The test starts the demo through CommonTable.main and finds the first showing JFrame with Frame.getFrames. It then reads the table one column at a time through the column helper. The helper joins the cell values with spaces, so the checks compare strings like "1 2 3 4 5" and "false true false true false". Each header click is a press and release pair sent inside invokeAndWait, and the column is read again afterwards.

Each check looks at only one column. After the clicks on column 0, only column 0 is compared. After the click on column 1, only column 1 is compared. A sorter that permuted one column on its own would leave the other column untouched, and every string would still match. What a user actually relies on is that a row stays a row when it is sorted.

The demo data has a simple property I can use. At the start, column 0 reads "1 2 3 4 5" and column 1 reads "false true false true false". So 2 and 4 are true and 1, 3 and 5 are false, which means the flag is true exactly when the number is even. That holds in any row order. I can check it for every view row after every click without knowing the order the sorter picks for ties. That matters here, because I do not know how CommonTable breaks ties. It probably has its own sorting header, given the custom header renderer on column 1, and it may or may not fall back to an earlier sort key. A per-row invariant avoids depending on that.

I will write the check as a helper that reads the row count and both cells of each row inside a single invokeAndWait. Reading everything in one task gives a consistent snapshot on the event thread, just as the column helper does. The helper collects each broken pair as "number=flag", so a failure names the rows that were split. It then asserts a row count of 5 and asserts that nothing was collected.

The cells are parsed with Integer.parseInt and Boolean.parseBoolean on String.valueOf of each value. This works the same whether the model stores Integer and Boolean objects or strings, and the column helper already turns each value into its string form. For example, under the initial order the helper sees 1=false, 2=true, 3=false, 4=true, 5=false, and reports nothing. Suppose a faulty sort left column 0 as "5 4 3 2 1" while column 1 stayed "false true false true false". The first row would pair 5 with false, which is fine. The second row would pair 4 with true, also fine. The third row, 3 with false, is fine too. So that particular mismatch happens to keep the parity. The stronger case is the boolean sort. After it, column 1 reads "false false false true true", and a column 0 still reading "5 4 3 2 1" would pair 3 with false but 2 with true only by luck, and 1 with true, which is reported. Running the check after every click catches these.

The second gap is the descending boolean sort. The comments already state how clicks toggle: the first click on column 0 sorts ascending and the second reverses it. So a second click on column 1 should give "true true false false false". I add that click and that assertion, and check row integrity after it as well. I do not click column 0 again after column 1. Whether that click starts ascending or continues the earlier order depends on how the sorter handles a column that is no longer the primary key, and nothing in this file pins that down.

The third gap is cleanup. Nothing disposes the demo's frame, and showingTable returns the first showing JFrame it finds among all frames in the JVM. Another test in the same run would find this stale window first. I add an @After method that disposes every frame from Frame.getFrames, using invokeAndWait. A disposed frame is no longer showing, so a later showingTable skips it. Dispose sends a closed event rather than a closing event, so a close operation on the frame, probably EXIT_ON_CLOSE in a demo main, does not fire and the test JVM keeps running.

I also considered having showingTable return the frame so that only the demo's own window is disposed. That would change the helper's return type and every call that uses it as a CommonTable. An @After hook is simpler, and it also runs when an assertion fails halfway through, which a cleanup line at the end of the test method would not.

Every existing assertion stays as it is: the column count, the header renderer on column 1, the two initial column strings, the striping comparison, and the three sorted strings. The new checks only add to them. The file comment at the top still describes the order of the steps. I will extend it to mention the row-pairing check, the descending boolean sort and the disposal. I will also extend the click comment so it says that a second click on the boolean column puts the two true values first. The only new imports are assertTrue and JUnit's After.

@@ -2,14 +2,17 @@
  * Runs the CommonTable demo through its main method, finds the window it opens, and checks the
  * table's rows, row striping and sorting by header clicks using simulated Swing events. The steps
  * must run in order: main first, then showingTable, then the reads and clicks. The helpers poll
- * for the showing frame, send a press and release pair to the centre of a header cell, and read a
- * whole column on the event thread.
+ * for the showing frame, send a press and release pair to the centre of a header cell, read a
+ * whole column on the event thread, and check that every row keeps its number paired with its
+ * flag after each sort. Both columns are sorted both ways, and the demo's frames are disposed
+ * after the test so later tests do not find a stale window.
  */
 package palio.application.gui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import java.awt.Frame;
 import java.awt.Rectangle;
@@ -20,6 +23,7 @@
 import javax.swing.SwingUtilities;
 import javax.swing.table.JTableHeader;
 
+import org.junit.After;
 import org.junit.Test;
 
 /** The CommonTable demo started through its main. */
@@ -68,6 +72,40 @@
         return values.toString().trim();
     }
 
+    /**
+     * Reads both cells of every view row on the event thread and checks that each row still pairs
+     * its number with its flag. The demo marks the even numbers true and the odd ones false, so a
+     * sort that moved one column without the other breaks the pairing in some row.
+     */
+    private static void assertRowsIntact(final JTable table) throws Exception {
+        final StringBuilder broken = new StringBuilder();
+        final int[] rows = new int[1];
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+                rows[0] = table.getRowCount();
+                for (int row = 0; row < rows[0]; row++) {
+                    int number = Integer.parseInt(String.valueOf(table.getValueAt(row, 0)));
+                    boolean flag = Boolean.parseBoolean(String.valueOf(table.getValueAt(row, 1)));
+                    if (flag != (number % 2 == 0))
+                        broken.append(number).append('=').append(flag).append(' ');
+                }
+            }
+        });
+        assertEquals(5, rows[0]);
+        assertTrue("rows split by the sort: " + broken, broken.length() == 0);
+    }
+
+    /** Disposes every frame the demo left open, so a later showingTable does not find it. */
+    @After
+    public void disposeDemoFrames() throws Exception {
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+                for (Frame frame : Frame.getFrames())
+                    frame.dispose();
+            }
+        });
+    }
+
     @Test(timeout = 20000)
     public void demoShowsFiveStripedRowsSortedByHeaderClicks() throws Exception {
         CommonTable.main(new String[0]);
@@ -76,6 +114,7 @@
         assertNotNull(table.getColumnModel().getColumn(1).getHeaderRenderer());
         assertEquals("1 2 3 4 5", column(table, 0));
         assertEquals("false true false true false", column(table, 1));
+        assertRowsIntact(table);
         SwingUtilities.invokeAndWait(new Runnable() {
             public void run() {
                 // Rows 0 and 1 must render with different backgrounds, which is the striping.
@@ -85,13 +124,20 @@
         });
 
         // The first click on column 0 leaves the order as "1 2 3 4 5". The second click reverses
-        // it.
+        // it. After every click each row must still pair its number with its flag.
         clickHeader(table, 0);
         assertEquals("1 2 3 4 5", column(table, 0));
+        assertRowsIntact(table);
         clickHeader(table, 0);
         assertEquals("5 4 3 2 1", column(table, 0));
+        assertRowsIntact(table);
         clickHeader(table, 1);
-        // Sorting the boolean column puts the three false values before the two true ones.
+        // Sorting the boolean column puts the three false values before the two true ones. A
+        // second click on it reverses that and puts the two true values first.
         assertEquals("false false false true true", column(table, 1));
+        assertRowsIntact(table);
+        clickHeader(table, 1);
+        assertEquals("true true false false false", column(table, 1));
+        assertRowsIntact(table);
     }
 }
